Other screens can open the security settings screen, but they cannot ask it to go straight to setting up one particular unlock method. A caller that wants "set up gesture" or "turn on fingerprint" must either drop the user on the overview and hope they tap the right row, or open the setting screen itself. Doing that skips the checks the rows make, such as the API level, the fingerprint hardware and the need for an existing text password. The screen should accept an optional request naming one method, and act exactly as if that row had been tapped. An unknown or missing request should change nothing.

Today SafeActivity does two things. In onCreate it reads the three DAO helpers and shows or hides the three status labels. It also has three click handlers, one per row, and each one decides which screen to start. Those handlers hold all the rules about order. For the text password row, an empty stored password goes straight to SettingTextPasswordActivity, and a stored one goes through SettingTextPasswordVerifyTextPasswordActivity first. The gesture row has three outcomes and shows need_set_password when neither a gesture nor a text password exists. The fingerprint row checks the API level, then the hardware, then the text password, and shows a toast for each failure.

Those rules exist only inside the click handlers. So the only way to reach a setting flow correctly is for a user to tap a row. Whatever the launch intent carries, the screen ignores it and just shows the labels. A caller that wants to send the user to fingerprint setup has two poor choices. It can open SafeActivity and leave the user to find the row. Or it can start SettingFingerprintLockActivity directly, which skips the API, hardware and text password gates that the row enforces. The second choice is the real risk. A flow that needs a text password would open on a device that has none, or on one that cannot read fingerprints at all.

What I want is an optional launch extra that names one of the three methods. When it is present, SafeActivity runs that row's action right after it opens. The click handlers then stay the single place where the gates live, and a caller gets the same toasts and the same follow-up screens a tap would give. The extra has to be public so callers can set it. I will add a key constant, three value constants, and a small static helper that builds the intent. MainActivity already starts this screen with a plain intent.setClass call. That call carries no extra, so it behaves exactly as before.

For running the action I considered moving each handler's body into a private method, with the @OnClick methods delegating to it. That would move about forty lines only so that no null view is ever passed in. It isn't worth it. None of the three handlers reads its View parameter: each one only checks the DAO helpers or the platform and then starts an activity or shows a message. Calling onPasswordLayoutClick(null), onGestureLockLayoutClick(null) and onFingerprintLockLayoutClick(null) is therefore safe. I will say so in the comment on the new dispatch method. The generated view binding keeps calling the handlers with the real view, and their signatures stay the same.

The dispatch method reads the string extra. It returns early on a null intent or an empty value, and then switches on the value. An unknown value falls into a default branch that does nothing. A wrong or stale value from a caller then leaves the screen as a plain overview, which is what the caller would have got before. I chose strings over ints because a missing int extra would quietly turn into a default value. With strings, "missing" and "not one of ours" look the same and are both ignored.

Timing matters in onCreate. The request has to be handled after ButterKnife.bind and after the labels are set. If it ran earlier and a handler only showed a toast, the screen underneath would appear with unset labels. I also want it handled after registerReceiver. If the request starts a setting screen, SafeActivity stays underneath with its receiver already listening. So when SettingTextPasswordActivity sends the passwordChange broadcast after saving, the labels are up to date by the time the user comes back. That is the same lifetime the onCreate comment already describes for screens opened from a tap.

Recreation is an edge case. After a rotation or a restore from saved state, onCreate runs again with the same launch intent. If the extra were acted on again, a second copy of the setting screen would be pushed, or the same toast would show twice. The first run already did the work, so I only act when savedInstanceState is null. I could instead remove the extra from the intent after handling it. But Android probably keeps the original intent across a process restore, so the savedInstanceState check is the dependable signal.

I also override onNewIntent. That path only matters if a caller reuses an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and without the override the new request would be silently dropped. The override calls setIntent so getIntent reflects the latest launch, then passes the new intent to the same dispatch method. It leaves the labels alone because the receiver already keeps them current. With the default launch mode this method is probably never called, and then it does no harm.

Here is one example. The stored text password is "1234", no gesture is set, and the intent carries the gesture value. Today SafeActivity opens and shows the text password label visible and the gesture label invisible, and nothing else happens. With the change it shows the same labels, then onGestureLockLayoutClick takes its middle branch and starts FirstSettingGestureVerifyTextPasswordActivity on top. With no text password stored, the same request instead shows need_set_password over the overview. That is exactly what a tap would do.

A second example is the fingerprint value on a device below API 23. Today the extra is ignored. With the change, the first gate in onFingerprintLockLayoutClick shows the toast "当前系统版本不支持指纹识别" and returns, and the user stays on the overview. A caller that would otherwise have started SettingFingerprintLockActivity directly now gets this guard for free.

The class header comment currently says the screen sends each row tap to a setting screen, and that the three DAO helpers hold all of the state. Both stay true. But the header should also say that a launch request can trigger a row's action and that the same checks apply. I will add one sentence at the end of that comment rather than rewrite it. The other comments stay correct: the handlers still behave as described, and the receiver is still registered in onCreate and removed in onDestroy.

The rest stays as it is. The broadcast action string, the toast texts, the need_set_password resource, the INVISIBLE-versus-GONE choice in showView and the order of the fingerprint gates are all untouched. I add no imports, because Context, Intent and TextUtils are already imported and switch on a String is plain Java. The extra key is namespaced the same way as the existing broadcast action, so it is unlikely to clash with extras from other screens.

A test should check the cases that differ. With no extra, only the labels are set and no activity is started. For each of the three values, the started activity or the message should match what the corresponding tap produces, given the same stored state. An unknown value should start nothing. Recreating the activity with a saved state bundle should not start the setting screen a second time. If it is easy to reuse an instance, onNewIntent with a new value should trigger that value's action.

I keep everything inside this one screen on purpose. Nobody needs to pass the request on. MainActivity and any future caller can opt in by building the intent with the helper. Every existing launch, including the plain setClass in MainActivity, behaves exactly as today.

@@ -4,7 +4,9 @@
  * the state. onCreate reads them once to show or hide each status label. A broadcast receiver
  * registered there reads them again whenever a "com.org.door.passwordChange" broadcast arrives,
  * such as the one SettingTextPasswordActivity sends after saving. Gesture and fingerprint setup
- * both require that a text password already exists.
+ * both require that a text password already exists. A caller can also name one method in a launch
+ * extra, and the screen then runs that row's action as soon as it opens, with the same checks and
+ * the same follow-up screen as a tap. A missing or unknown value leaves the screen as an overview.
  */
 package com.org.smartdoor.ui.safe;
 
@@ -44,6 +46,29 @@
     TextView gesture_password_state;
     @BindView(R.id.fingerprint_password_state)
     TextView fingerprint_password_state;
+
+    /**
+     * Optional launch extra naming one unlock method. When it is present, the screen behaves as if
+     * the matching row had been tapped right after it opens, so the caller gets the same gates and
+     * the same follow-up screen as a user tapping the row. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_METHOD = "com.org.door.safe.openMethod";
+    /** Value of EXTRA_OPEN_METHOD for the text password row. */
+    public static final String METHOD_TEXT_PASSWORD = "textPassword";
+    /** Value of EXTRA_OPEN_METHOD for the gesture row. */
+    public static final String METHOD_GESTURE = "gesture";
+    /** Value of EXTRA_OPEN_METHOD for the fingerprint row. */
+    public static final String METHOD_FINGERPRINT = "fingerprint";
+
+    /**
+     * Builds an intent that opens this screen and then runs the given method's row action.
+     */
+    public static Intent createIntent(Context context, String method) {
+        Intent intent = new Intent();
+        intent.setClass(context, SafeActivity.class);
+        intent.putExtra(EXTRA_OPEN_METHOD, method);
+        return intent;
+    }
 
     /**
      * These are built when the activity is constructed, before onCreate runs. The click handlers
@@ -140,12 +165,30 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.org.door.passwordChange");
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // A recreated screen (rotation, restore from saved state) already handled its launch extra
+        // the first time, so the extra is only acted on for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedMethod(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The labels are already kept current by the receiver, so only the
+     * launch extra needs handling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedMethod(intent);
     }
 
     /**
@@ -157,6 +200,34 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs the row action named by the launch extra, if there is one. The click handlers ignore
+     * their view argument, so null is passed. Each handler keeps its own gates, so a request for
+     * gesture or fingerprint setup without a stored text password only shows the usual message.
+     */
+    private void openRequestedMethod(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String method = intent.getStringExtra(EXTRA_OPEN_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        switch (method) {
+            case METHOD_TEXT_PASSWORD:
+                onPasswordLayoutClick(null);
+                break;
+            case METHOD_GESTURE:
+                onGestureLockLayoutClick(null);
+                break;
+            case METHOD_FINGERPRINT:
+                onFingerprintLockLayoutClick(null);
+                break;
+            default:
+                break;
         }
     }
 
